The WeChat callback activity repeats itself, which makes it hard to read and easy to change wrongly. The same guarded hand-off to the SDK is written out in both lifecycle entry points, every share outcome has its own toast call, and the profile callback mixes optional-field checks, filling the user entity, a preference write and three separate finish calls in one block. Each rule should be stated once, with the profile handling readable apart from the network callback. Toasts, stored values, failure handling and when the activity closes must all stay as they are.

The activity has two ways in, onCreate and onNewIntent, and both do the same thing after calling super: check that WxtClient.getmWxApi() is not null, call handleIntent with getIntent() and this, and swallow any exception. The only differences are the comments, and each copy explains something the other leaves out. One says what handleIntent does, the other says what a missing or failing SDK leads to. A reader needs both facts, and anyone who changes the guard has to remember both places.

I give that hand-off one private method, dispatchWxIntent, which both entry points call right after super. Its comment joins the two half explanations. The null check, the call and the empty catch go in as they stand, so a null API object still means nothing is dispatched and the activity stays open.

One detail in onNewIntent needs care. It receives an intent parameter, passes it to super, and then hands getIntent() to the SDK rather than the parameter. That may deserve its own look, because getIntent() normally keeps returning the earlier intent unless setIntent is called. But switching to the parameter would alter which data the SDK sees, and this work is about structure only. So dispatchWxIntent takes no argument and reads getIntent(), exactly as both places do today. If someone later decides otherwise, there is a single method to give a parameter to.

In onResp the share branch holds a switch with four arms, and each arm calls CustomToast.showToast followed by break. The only thing that varies is the text. I turn the switch into a small function, shareResultText, that maps an error code to its message, and onResp shows whatever it returns. The branch then reads as two steps, show the result and close, and the mapping becomes plain data with no side effects.

Taking the values through: a share response with ERR_USER_CANCEL shows 分享取消 today and then finishes. Afterwards shareResultText returns 分享取消 for that code, the single showToast call displays it, and finish follows. A code that matches none of the three named constants falls to default and shows 分享返回 both before and after. The type check around the branch is untouched, so a response of another type still shows nothing and leaves the activity open.

A map from code to text would also work, but it would need a separate fallback for unknown codes and boxed keys for three entries. A switch with returns keeps the constants, the order and the default arm just as a reader already knows them.

The profile callback is the heaviest part. It declares four strings as null, parses the reply, checks country, city and province with three identical has and getString pairs, narrows sex to two values, fills AppModel.webUserEntity through ten setter calls that each repeat the static field name, writes a preference, and calls finish. The catch calls finish as well, and then finish is called once more after the whole try statement. The last of those already covers both the success path and the caught failure, so the other two say nothing new.

I move the work on the parsed reply into storeWebUser, which takes the JSONObject and the openid, and leave the callback with parsing, the catch and the one trailing finish. The method declares JSONException, which needs an import, and the callback's existing catch of Exception still receives it along with any unchecked failure. Building the JSONObject stays inside the try, so a reply that is not valid JSON is still printed and still closes the activity.

For the optional fields I add optionalString, which returns the value if the key is present and null otherwise. The platform's optString with a null fallback is the obvious rival and is shorter. I keep the has and getString pair because it is literally the rule in use now, and I then do not have to argue about how the two treat an explicit JSON null or a value that is not a string.

The order inside storeWebUser matters more than it seems. The nickname, sex and headimgurl reads all come before the entity is created, so a reply lacking one of them leaves the previous AppModel.webUserEntity alone. The unionid read comes after the new entity is already in the static field. It would be tidier to build the whole entity and publish it at the end, but then a reply without unionid would leave the old value in place rather than a partly filled new one. Something elsewhere probably reads that field, so I keep the early assignment and use a local variable, user, only to shorten the setter calls.

Take a reply with nickname "Ann", country "CN", sex 2, headimgurl "h.png" and unionid "u1", but no city or province. Today the entity gets country "CN", null for city and province, sex 0 and type 2, and finish runs in the try and again after it. With the new lines the entity gets the same values, since 2 is not 1 and the sex expression yields 0, and finish runs once. Take the same reply without unionid. Today the entity is stored with extension id, nickname, sex, country, city and province set, then the read throws, so the union id, head image, open id and type are never set by this code, and the preference is not written. The new lines stop at the same read with the same fields filled, and the activity still closes.

The preference step stays last, including its comparison of the stored logintype with "2". If nothing is stored, the null default probably comes back and the equals call throws. That is caught, printed and followed by finish, after the entity is complete. The same holds afterwards, because the expression is unchanged and the exception passes out of storeWebUser into the same catch.

Calling finish once instead of twice is the only difference in the sequence of calls, and I do not expect anything to depend on the repeat, since the activity is already closing at the second call. An Error, as opposed to an Exception, escapes the catch before the trailing finish both now and afterwards, so that path does not shift either.

A test should pin the visible results, not the helpers, which are private. For onResp that means one case for each of the three named codes plus an unknown one, checking the toast text and that the activity is finishing, and one case of another response type that leaves it open. For the profile reply it means a full one, one lacking the optional fields, one lacking nickname that leaves the stored entity as it was, and one lacking unionid that leaves the partly filled entity. The last two guard the ordering, which is the part a later tidy-up is most likely to disturb.

@@ -22,6 +22,7 @@
 import com.vellevan.lky4CustIntegClient.model.WebUserEntity;
 import com.vellevan.lky4CustIntegClient.util.CustomToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -35,31 +36,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The API object is null-checked and any exception is swallowed, so a missing or failing
-        // SDK leaves the activity open with nothing dispatched.
-        try {
-            if (WxtClient.getmWxApi() != null) {
-                WxtClient.getmWxApi().handleIntent(getIntent(), this);
-            }
-        } catch (Exception error) {
-
-        }
-
+        dispatchWxIntent();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        dispatchWxIntent();
+    }
+
+    /**
+     * Hands getIntent() to the shared API object. handleIntent reads the WeChat data in the intent
+     * and calls back onReq or onResp on this activity. The API object is null-checked and any
+     * exception is swallowed, so a missing or failing SDK leaves the activity open with nothing
+     * dispatched.
+     */
+    private void dispatchWxIntent() {
         try {
-            // handleIntent reads the WeChat data in the intent and calls back onReq or onResp on
-            // this activity.
             if (WxtClient.getmWxApi() != null) {
                 WxtClient.getmWxApi().handleIntent(getIntent(), this);
             }
         } catch (Exception error) {
         }
-
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
@@ -77,31 +76,30 @@
 
         // 分享回调
         if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
-            // The error code picks the toast: success, user cancel and auth denied each have their
-            // own message, and any other code gets a generic one.
-            switch (resp.errCode) {
-
-                case BaseResp.ErrCode.ERR_OK:
-                    CustomToast.showToast("分享成功");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    CustomToast.showToast("分享取消");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    CustomToast.showToast("分享被拒绝");
-                    break;
-                default:
-                    CustomToast.showToast("分享返回");
-                    break;
-
-
-            }
+            CustomToast.showToast(shareResultText(resp.errCode));
 
             // The activity closes only for share responses; any other response type leaves it
             // open.
             finish();
         }
 
+    }
+
+    /**
+     * Success, user cancel and auth denied each have their own message, and any other code gets a
+     * generic one.
+     */
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享返回";
+        }
     }
 
     private void getToken(String token) {
@@ -140,54 +138,10 @@
         MyHttpUtils.doGetAsyn(path, new MyHttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                // country, city and province stay null when the profile omits them. nickname, sex
-                // and headimgurl are read unconditionally, so a missing one throws into the catch
-                // before any entity is built.
-                String nickname = null;
-                String country = null;
-                String city = null;
-                String province = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    nickname = jsonObject.getString("nickname");
-                    if (jsonObject.has("country")) {
-                        country = jsonObject.getString("country");
-                    }
-                    if (jsonObject.has("city")) {
-                        city = jsonObject.getString("city");
-                    }
-                    if (jsonObject.has("province")) {
-                        province = jsonObject.getString("province");
-                    }
-                    // Sex is reduced to two values: 1 stays 1, and anything else (for example 2 or
-                    // 0) becomes 0.
-                    int sex = Integer.parseInt(jsonObject.get("sex").toString());
-                    if (sex != 1) {
-                        sex = 0;
-                    }
-
-                    String headimgurl = jsonObject.getString("headimgurl");
-                    // The new entity is stored in the static field before unionid is read, so a
-                    // missing unionid throws after AppModel.webUserEntity has been partly filled.
-                    AppModel.webUserEntity = new WebUserEntity();
-                    AppModel.webUserEntity.setExtensionId(openid);
-                    AppModel.webUserEntity.setNickName(nickname);
-                    AppModel.webUserEntity.setSex(sex);
-                    AppModel.webUserEntity.setCountry(country);
-                    AppModel.webUserEntity.setCity(city);
-                    AppModel.webUserEntity.setProvince(province);
-                    AppModel.webUserEntity.setUnionId(jsonObject.getString("unionid"));
-                    AppModel.webUserEntity.setHeadImgUrl(headimgurl);
-                    AppModel.webUserEntity.setsOpenId(openid);
-                    AppModel.webUserEntity.setType(2);
-                    // The head image URL is also saved to preferences, but only when the stored
-                    // logintype is "2".
-                    if (PreferenceUtils.getPrefString(WXEntryActivity.this, "logintype", null).equals("2"))
-                        PreferenceUtils.setPrefString(WXEntryActivity.this, "WebUserLoginHeadImg", headimgurl);
-                    finish();
+                    storeWebUser(new JSONObject(result), openid);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
                 }
 
                 // Every path reaches finish once the profile reply arrives, whether parsing
@@ -198,4 +152,39 @@
         });
 
     }
+
+    private void storeWebUser(JSONObject profile, String openid) throws JSONException {
+        // nickname, sex and headimgurl are read unconditionally, so a missing one throws before
+        // any entity is built.
+        String nickname = profile.getString("nickname");
+        String country = optionalString(profile, "country");
+        String city = optionalString(profile, "city");
+        String province = optionalString(profile, "province");
+        // Sex is reduced to two values: 1 stays 1, and anything else (for example 2 or 0) becomes 0.
+        int sex = Integer.parseInt(profile.get("sex").toString()) == 1 ? 1 : 0;
+        String headimgurl = profile.getString("headimgurl");
+
+        // The new entity is stored in the static field before unionid is read, so a missing
+        // unionid throws after AppModel.webUserEntity has been partly filled.
+        WebUserEntity user = new WebUserEntity();
+        AppModel.webUserEntity = user;
+        user.setExtensionId(openid);
+        user.setNickName(nickname);
+        user.setSex(sex);
+        user.setCountry(country);
+        user.setCity(city);
+        user.setProvince(province);
+        user.setUnionId(profile.getString("unionid"));
+        user.setHeadImgUrl(headimgurl);
+        user.setsOpenId(openid);
+        user.setType(2);
+        // The head image URL is also saved to preferences, but only when the stored logintype is "2".
+        if (PreferenceUtils.getPrefString(this, "logintype", null).equals("2"))
+            PreferenceUtils.setPrefString(this, "WebUserLoginHeadImg", headimgurl);
+    }
+
+    // Returns null when the profile omits the field.
+    private static String optionalString(JSONObject profile, String name) throws JSONException {
+        return profile.has(name) ? profile.getString(name) : null;
+    }
 }
